If the device never answers the authentication request, a firmware update waits forever: no error arrives and the user's only way out is to cancel. A run should end with an error through the usual callback, plus a log message, when no authentication reply arrives within ten seconds.

sendAuthentication marks the request as sent, notes the time, writes the encrypted frame and logs that it is waiting for the device. Nothing after that bounds the wait. The next step depends entirely on a reply, so a device that stays silent, or a frame that gets lost, leaves the run pending with no onError. The activity that starts the upgrade passes a Callback and can cancel, but it is never told that anything went wrong.

I schedule one check on mMainHandler right after the request goes out. If the request is still pending after AUTH_REPLY_TIMEOUT_MS, it logs, calls notifyError and runs cleanup, the same ending the encryption failure just above uses. Retrying the frame is the other option, but I don't know how a device treats a second auth request, so reporting and stopping is safer. I keep this to authentication: the later steps probably need limits of their own, since a device may take much longer to verify an image.

The check must do nothing once the wait is over. isAuthRequestSent holds only until a successful auth reply, and cleanup probably clears it for failures and cancels, which still has to be confirmed. A cancelled run followed quickly by a new one could leave an old check queued, so each check captures its own requestTime and compares it with authRequestTime. The field comment saying the time is used only for logging has to change too.

Take a request sent at 1000 ms with no reply. Today the state stays pending indefinitely; with the limit, the check at about 11000 ms finds the flag set and the times equal, and the caller gets the timeout error. With a successful reply at 1300 ms the flag is already false and the check passes silently. A test should pin down both, plus a second request sent at 6000 ms after a cancel, which the first check must leave alone. A reply slower than ten seconds now fails, which I accept.

@@ -311,9 +311,14 @@
     private boolean isAuthRequestSent = false;
     private boolean isAuthenticated = false;
     /**
-     * Used only to log how long the auth reply took.
+     * Used to log how long the auth reply took and to tell which request a timeout check belongs
+     * to.
      */
     private long authRequestTime = 0;
+    /**
+     * Longest wait for the auth reply before the run ends with an error.
+     */
+    private static final long AUTH_REPLY_TIMEOUT_MS = 10 * 1000;
     
     /**
      * Builds a 16-byte frame of AA CA, 13 zero bytes and an XOR check byte, passes it through
@@ -357,9 +362,20 @@
         
         // Flags are set before the write so a reply that arrives quickly finds them.
         isAuthRequestSent = true;
-        authRequestTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        authRequestTime = requestTime;
         mBleCore.write2BLE(encryptBytes, "auth");
         logAndNotify("鉴权请求已发送(write2BLE)，等待设备回复...");
+        
+        // Ends the run if this request is still unanswered; a check left over from an earlier
+        // request no longer matches authRequestTime.
+        mMainHandler.postDelayed(() -> {
+            if (isAuthRequestSent && authRequestTime == requestTime) {
+                logAndNotify("❌ 鉴权回复超时: " + AUTH_REPLY_TIMEOUT_MS + "ms 内未收到设备回复");
+                notifyError("设备鉴权超时，未收到设备回复");
+                cleanup();
+            }
+        }, AUTH_REPLY_TIMEOUT_MS);
     }
     
     private void sendOtaStart() {
